The BPI and father references of a scope bean do not handle "no reference". A root scope has no father, and a scope may have no BPI, so the stored key can be null. Reading such a reference still hands the null key to the coder. Setting a reference to nothing sends a null or empty PName through encoding. Code that asks whether a scope has a father by testing for null may therefore get the wrong answer or an exception. An absent reference should read back as null, and clearing a reference should store a null key.

The bean keeps its two coded references, BPI and father, as Integer keys. It turns them into PNames only when asked. paGetBPI and paGetFather always build a MapPNameGetter, put the key under a null field name and call decode with the reference name. This happens whether or not the key is set. In the other direction, paSetBPI and paSetFather always call encode with the reference name and the PName they are given, then read the Oint field back out. Nothing on either path treats "no reference" as its own case.

That case is normal for this class. The father key is null for every root scope, and a scope that was never attached to a BPI has a null BPI key too. The generated bean that extends this state class tests `paGetFather() == null` to decide whether a father is already set. That test only works if an absent father comes back as a real null. Today the getter instead passes a null Integer into decode. What the coder makes of that depends on the naming context. It probably either throws or produces a PName object that wraps a null key. Neither is null, so the caller's check goes wrong either way.

The setters have the mirror problem. When a reference is cleared, the caller passes null, or a PName whose isNull() is true. paSetFather then calls encode("father", null) or encodes the null name. The first probably ends in a NullPointerException or a PException inside the coder. The second relies on the coder handing back a getter whose Oint field happens to be null. The intent is simple: no father means a null key, and that should not hinge on how the coder handles degenerate input.

I will handle the absent reference directly in the four coded accessors and leave the coder to the values it is meant for. Each getter checks its key first and returns null when the key is null. The MapPNameGetter is built and decode is called only for a real key. Each setter checks whether the PName is null or isNull() and stores a null key in that case. It calls encode only for a PName that names something.

I considered one alternative: let the coder map a null key to the null PName of its naming context. That would make the getter return a non-null "null name" object. The existing caller compares against Java null, so that object would still break its test. It would also spread the behaviour into naming code this class does not own. Handling the case here keeps the change inside the state class. It also matches how the cSs, children and variables PNames already behave, since they store and return null as given.

The raw accessors, paGetBPI_id, paSetBPI_id, paGetFather_id and paSetFather_id, stay as they are. They already store and return a null Integer without trouble. Non-null keys and non-null PNames follow exactly the same decode and encode calls as today, with the same reference names "bPI" and "father" and the same null field name. So existing stored data and the coder protocol do not change. The comment on the father key field has to mention the null case, and the comment in paGetBPI needs rewording because decode no longer runs unconditionally.

Two examples. With ScopeBean_id holding 7, paGetFather builds the getter with 7 and returns decode("father", fpng, conn) both now and after the fix. With ScopeBean_id null, the present code calls decode with a null key and gets whatever the coder makes of it. The new code returns null at once, so the caller's check sees a scope without a father. For the setters, paSetFather(null, conn) currently goes into encode with a null name, and after the fix it sets ScopeBean_id to null without touching the coder. A PName whose isNull() is true takes the same route.

A test should pin down four things. First, both getters return null on a fresh state where the keys were never set. Second, passing null, or a PName reporting isNull(), to either setter leaves the matching _id getter returning null, and the coder is never asked to encode. Third, a round trip through a non-null PName still yields the key the coder produces. Fourth, a key set through paSetFather_id still decodes as before.

@@ -20,7 +20,9 @@
   private Integer BPIEntityBean_id;
   /**
    * Key of the father scope. paSetFather_id and paGetFather_id reach it raw, and paSetFather and
-   * paGetFather reach it as a PName with reference name "father".
+   * paGetFather reach it as a PName with reference name "father". A null key stands for a scope
+   * without father: paGetFather returns null for it, and paSetFather stores null when given a
+   * null PName or one that names nothing.
    */
   private Integer ScopeBean_id;
   private Date endDate;
@@ -88,8 +90,12 @@
   // Mapping support
   public PName paGetBPI(Object conn)
     throws PException {
-    // Wraps the BPI key in a MapPNameGetter under a null field name so decode can produce the
-    // PName for reference "bPI".
+    // A missing BPI key means there is no BPI; it is reported as null and not decoded.
+    if (BPIEntityBean_id == null) {
+      return null;
+    }
+    // Otherwise wraps the BPI key in a MapPNameGetter under a null field name so decode can
+    // produce the PName for reference "bPI".
     MapPNameGetter fpng = new MapPNameGetter();
     fpng.set(null, BPIEntityBean_id);
     return decode("bPI", fpng, conn);
@@ -97,6 +103,11 @@
 
   public void paSetBPI(PName pn, Object conn)
     throws PException {
+    // A null PName, or one that names nothing, clears the stored key instead of being encoded.
+    if (pn == null || pn.isNull()) {
+      BPIEntityBean_id = null;
+      return;
+    }
     // encode gives a name getter for "bPI", and its Oint field under the null field name becomes
     // the stored key.
     BPIEntityBean_id = encode("bPI", pn).pngetOintField(null, conn);
@@ -124,14 +135,21 @@
 
   public PName paGetFather(Object conn)
     throws PException {
+    // Same scheme as paGetBPI, but it uses the father key and reference name "father".
+    if (ScopeBean_id == null) {
+      return null;
+    }
     MapPNameGetter fpng = new MapPNameGetter();
-    // Same scheme as paGetBPI, but it uses the father key and reference name "father".
     fpng.set(null, ScopeBean_id);
     return decode("father", fpng, conn);
   }
 
   public void paSetFather(PName pn, Object conn)
     throws PException {
+    if (pn == null || pn.isNull()) {
+      ScopeBean_id = null;
+      return;
+    }
     ScopeBean_id = encode("father", pn).pngetOintField(null, conn);
   }
 
